The WeChat share tests only cover the happy path of the page's share sheet. Both sheet shares are answered with an OK reply. The refusal cases, WeChat missing or too old for the timeline, and the cancelled reply are checked only through the more menu's app share. Nothing guards the sheet against sending an order for a cancelled share, or against starting WeChat when it is absent or cannot post to the timeline.

The sheet path needs the same coverage as the menu: a cancelled sheet share, a sheet share with no WeChat installed, and a timeline share below timeline support, with the friend share still working.

Today the page-share path runs through one private helper, shareFromSheet. It builds the share callback URL, passes it to the web view client and checks the sheet title "Share it". It clicks the chosen icon, waits for the intent to the WeChat package, reads the extras back into a SendMessageToWX.Req, then answers with a reply whose errCode is hard-wired to BaseResp.ErrCode.ERR_OK. Because opening the sheet, tapping, waiting for WeChat and replying OK are fused into one call, the only sheet scenario a test can express is "WeChat is there, supports the scene, and the user confirmed". The sheet's cancel and refusal branches have no test.

The more-menu test does cover refusals and cancellation, but only for the app share. It shows that with no WeChat the friend entry toasts weixin_noinstall. With installWeChat(0) the timeline entry toasts weixin_nosupport_timeline and starts nothing. A reply with ERR_USER_CANCEL leaves MySiteOrdersKey empty. The sheet share is the one that carries giveSharePay and produces the MYSITE_ orders with the _SHAREWXT_0 and _SHAREWXF_0 suffixes. It is also the path where a wrong order costs something, and it has none of these checks.

The first step is to pull the sheet-opening half of shareFromSheet into its own helper, tapShareIcon. It builds the callback, asserts shouldOverrideUrlLoading consumed it, checks the title and clicks the icon, and stops there. The refusal tests can then tap an icon without waiting for an intent that should never come. shareFromSheet becomes tapShareIcon followed by the existing wait, request decoding and reply. It takes the reply's errCode as a parameter instead of always using ERR_OK. The method is private, so changing its signature touches only the two calls in the paid-share test, which now pass BaseResp.ErrCode.ERR_OK explicitly.

I considered leaving shareFromSheet alone and adding a parallel cancelled variant. That would copy the wait-and-decode block with its comments, and the copies would drift. One errCode parameter is the smaller surface. The entry activity must finish whatever the reply says; the menu test asserts exactly that for a cancel. So the existing assertTrue(entry.isFinishing()) stays in the shared helper and now also covers the cancelled sheet reply.

The paid-share test also opens the page inline. It builds the WebItemActivity with WEB_URL set to UDianGuangGuang.html, calls onPageFinished directly and idles 200 ms so the delayed handling runs before the sheet is used. Three new tests need the same preparation, so it moves into openSharePage, which returns the activity. The comment about calling onPageFinished directly and idling moves with that code, so it stays true where it stands. Each test still fetches its WebViewClient from the activity's web view, as the paid test does now. installWeChat stays outside the helper, because the tests differ exactly in whether and at what level WeChat is installed before the page opens.

For the refusal cases I need a way to say "nothing went to WeChat". A single assertNull on getNextStartedActivity, as in the menu test, is too strict for the sheet path. The sheet starts WeChat asynchronously, which is why shareFromSheet peeks and waits instead of popping at once. I would rather not assume the activity never starts anything else. assertNothingSentToWeChat pops every started intent and fails if any has a component in the com.tencent.mm package. That is the property the tests care about, and it leaves the queue empty for whatever follows.

The first new test, pageShareCancelledInWeChatSendsNoShareOrder, installs WeChat at Build.TIMELINE_SUPPORTED_SDK_INT and opens the page. It shares with id_share3_img, answering ERR_USER_CANCEL. The request must still arrive with scene WXSceneTimeline, since the cancel happens inside WeChat after the request left. After idling, MySiteOrdersKey must be null, server.siteOrders must be empty, and the latest toast must not be share_success. Today, if the cancel branch on the sheet path wrongly queued an order, nothing would notice. The paid test only watches siteOrders grow.

With the present code the sheet's share3 tap can only be answered with ERR_OK, giving WXSceneTimeline and one order ending _SHAREWXT_0. With the new parameter, share3 plus ERR_USER_CANCEL gives the same WXSceneTimeline request, and the expected outcome is zero orders and no stored key. The pair pins the errCode, not the icon, as what decides whether an order exists.

The second new test, pageShareWithoutWeChatToastsAndSendsNothing, installs no WeChat, opens the page and taps id_share2_img through tapShareIcon. The toast may be raised on the same asynchronous path as the intent, so I wait for weixin_noinstall to become the latest toast instead of asserting straight away. Then I check that nothing reached the WeChat package, no order key was stored and the server saw no order. The message expected is the same string the menu already uses for this case, so the test asks the sheet to match existing behaviour, not invent new wording.

The third new test, pageShareTimelineNeedsTimelineSupportWhileFriendShareStillWorks, mirrors the middle of the menu test on the sheet. With installWeChat(0), tapping id_share3_img must produce weixin_nosupport_timeline and no intent to WeChat. The same sheet must then still send a friend share: shareFromSheet with id_share2_img and ERR_OK returns a request in WXSceneSession. After that, exactly one order reaches the server, ending _SHAREWXF_0. At level 0 the outcome is therefore one refused timeline tap and one session order. At the timeline-supported level, the paid test gives a timeline order then a session order, two in all. The level gates only the timeline icon.

These counts assume server.siteOrders starts empty in each test. The paid test already relies on that when it waits for the list to be non-empty and reads index 0. So the base class probably resets the server per test, and I lean on the same assumption instead of adding a reset of my own. The same goes for SFStorageKeyValue: the menu test reads MySiteOrdersKey as null right after a cancel, so stored values probably do not leak between tests.

The toast check in the cancelled test uses assertNotEquals rather than assertNull. Whether the app shows a cancel message or no toast at all is not something this change should decide. Only a success claim would be wrong. The refusal tests use assertFalse inside the draining loop, so a stray WeChat intent fails with the intent still in hand. Both assertions need new static imports from org.junit.Assert next to the existing ones.

The class comment at the top describes the scenarios the file covers: the callback URL and sheet, the more menu, the reply, orders on success and nothing on cancel. It does not mention refusals on the sheet path. I add a sentence saying that without WeChat, or below the timeline level, a share only toasts and sends nothing. This keeps the summary honest about what the tests now assert.

Nothing about the existing assertions loosens. The paid test keeps every check it had — title, item URL, scene, MYSITE_ prefix with the device id, suffixes, success toast, and the wait for MySiteOrdersKey to clear before the second share. The more-menu test is untouched. The one behavioural difference in the shared helper is that the reply code comes from the caller, and the existing callers pass the value it used to hard-code.

@@ -4,7 +4,9 @@
  * the WeChat package, whose extras are read back into a SendMessageToWX.Req. A reply intent built
  * by weChatReply is then fed to WXEntryActivity. A successful reply makes the app send a share
  * order to the server, and the order's suffix names the scene; a cancelled one leaves nothing
- * under MySiteOrdersKey. installWeChat sets the SDK level that the installed app reports.
+ * under MySiteOrdersKey. installWeChat sets the SDK level that the installed app reports. Without
+ * WeChat, or with WeChat below the timeline level for a timeline share, either path only toasts and
+ * nothing reaches WeChat or the server.
  */
 package com.dorrivan.android;
 
@@ -36,6 +38,8 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +73,8 @@
 		return URLEncoder.encode(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), "UTF-8");
 	}
 
-	/** Taps a share icon on the page's share sheet: the request that reaches WeChat. */
-	private SendMessageToWX.Req shareFromSheet(WebItemActivity activity, WebViewClient client, int iconId) throws Exception {
+	/** Opens the page's share sheet through the share callback URL and taps one of its icons. */
+	private void tapShareIcon(WebItemActivity activity, WebViewClient client, int iconId) throws Exception {
 		// A callback URL for the web view client. shareType picks a web page share, and shareData
 		// holds the encoded JSON; titleInApp is what the sheet must show as its title.
 		String share = "http://www.shopapp.example/appcallback/share?shareType=webpage&shareData=" + callbackParam(
@@ -81,6 +85,11 @@
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertEquals("Share it", ((TextView) sheet.findViewById(R.id.id_title)).getText().toString());
 		sheet.findViewById(iconId).performClick();
+	}
+
+	/** Taps a share icon on the page's share sheet and answers WeChat with errCode: the request that reached WeChat. */
+	private SendMessageToWX.Req shareFromSheet(WebItemActivity activity, WebViewClient client, int iconId, int errCode) throws Exception {
+		tapShareIcon(activity, client, iconId);
 
 		// The WeChat intent is started asynchronously. Peeking leaves the queue intact until an
 		// intent for the WeChat package is at its head, and the next line then pops that intent.
@@ -94,8 +103,9 @@
 		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("UDianItem.html"));
 
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		// The reply is addressed to WXEntryActivity explicitly. The activity handles it during
+		resp.errCode = errCode;
+		// The reply carries the caller's errCode and is addressed to WXEntryActivity explicitly.
+		// Whatever its code, the activity handles it during
 		// setup and must finish itself.
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
 				weChatReply(resp).setClass(context, WXEntryActivity.class)).setup().get();
@@ -103,23 +113,38 @@
 		return req;
 	}
 
+	/** Opens UDianGuangGuang.html in a WebItemActivity and lets the page's finished handling run, so its share sheet can be used. */
+	private WebItemActivity openSharePage() throws Exception {
+		String page = UDianData.get().getHtmlUrlPrefix() + "UDianGuangGuang.html";
+		WebItemActivity activity = Robolectric.buildActivity(WebItemActivity.class,
+				new Intent(context, WebItemActivity.class).putExtra("WEB_URL", page)).setup().get();
+		// onPageFinished is called directly, and the idle time lets the activity's delayed
+		// handling run before the sheet is used.
+		Shadows.shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, page);
+		idle(200);
+		return activity;
+	}
+
+	/** Pops every intent the activity has started and checks that none of them went to the WeChat package. */
+	private static void assertNothingSentToWeChat(WebItemActivity activity) {
+		Intent next;
+		while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null && "com.tencent.mm".equals(next.getComponent().getPackageName()));
+		}
+	}
+
 	@Test
 	public void pageShareGoesToWeChatAndPaidResultSendsShareOrderForItsScene() throws Exception {
 		// An SDK level at which timeline sharing is supported, so the timeline icon reaches
 		// WeChat.
 		installWeChat(Build.TIMELINE_SUPPORTED_SDK_INT);
-		String page = UDianData.get().getHtmlUrlPrefix() + "UDianGuangGuang.html";
-		WebItemActivity activity = Robolectric.buildActivity(WebItemActivity.class,
-				new Intent(context, WebItemActivity.class).putExtra("WEB_URL", page)).setup().get();
-		WebViewClient client = Shadows.shadowOf(activity.webView).getWebViewClient();
-		// onPageFinished is called directly, and the idle time lets the activity's delayed
-		// handling run before the sheet is used.
-		client.onPageFinished(activity.webView, page);
-		idle(200);
+		WebItemActivity activity = openSharePage();
+		WebViewClient client = Shadows.shadowOf(activity.webView).getWebViewClient();
 
 		// id_share3_img gives WXSceneTimeline and, after the OK reply, an order ending
 		// _SHAREWXT_0. id_share2_img below gives WXSceneSession and _SHAREWXF_0.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareFromSheet(activity, client, R.id.id_share3_img).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+				shareFromSheet(activity, client, R.id.id_share3_img, BaseResp.ErrCode.ERR_OK).scene);
 		waitFor(() -> !server.siteOrders.isEmpty());
 		// The order id starts with MYSITE_ followed by this device's id.
 		assertTrue(server.siteOrders.get(0).startsWith("MYSITE_" + SFUtility.getDeviceId()));
@@ -130,7 +155,8 @@
 		// and siteOrders reaches exactly two.
 		waitFor(() -> SFStorageKeyValue.get("MySiteOrdersKey", null) == null);
 
-		assertEquals(SendMessageToWX.Req.WXSceneSession, shareFromSheet(activity, client, R.id.id_share2_img).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession,
+				shareFromSheet(activity, client, R.id.id_share2_img, BaseResp.ErrCode.ERR_OK).scene);
 		waitFor(() -> server.siteOrders.size() == 2);
 		assertTrue(server.siteOrders.get(1).endsWith("_SHAREWXF_0"));
 	}
@@ -171,4 +197,54 @@
 		assertTrue(entry.isFinishing());
 		assertNull(SFStorageKeyValue.get("MySiteOrdersKey", null));
 	}
+
+	@Test
+	public void pageShareCancelledInWeChatSendsNoShareOrder() throws Exception {
+		installWeChat(Build.TIMELINE_SUPPORTED_SDK_INT);
+		WebItemActivity activity = openSharePage();
+		WebViewClient client = Shadows.shadowOf(activity.webView).getWebViewClient();
+
+		// The request still reaches WeChat for the chosen scene; only the reply differs from the
+		// paid share above.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+				shareFromSheet(activity, client, R.id.id_share3_img, BaseResp.ErrCode.ERR_USER_CANCEL).scene);
+		idle(200);
+		// A cancelled share neither stores nor sends an order, and does not claim success.
+		assertNull(SFStorageKeyValue.get("MySiteOrdersKey", null));
+		assertTrue(server.siteOrders.isEmpty());
+		assertNotEquals(context.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pageShareWithoutWeChatToastsAndSendsNothing() throws Exception {
+		WebItemActivity activity = openSharePage();
+		WebViewClient client = Shadows.shadowOf(activity.webView).getWebViewClient();
+
+		// Without WeChat installed, the friend icon behaves like the more menu's friend entry: a
+		// toast, no intent to WeChat and no order. The toast may come on the same asynchronous
+		// path as the intent would, so it is waited for.
+		tapShareIcon(activity, client, R.id.id_share2_img);
+		waitFor(() -> context.getString(R.string.weixin_noinstall).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingSentToWeChat(activity);
+		assertNull(SFStorageKeyValue.get("MySiteOrdersKey", null));
+		assertTrue(server.siteOrders.isEmpty());
+	}
+
+	@Test
+	public void pageShareTimelineNeedsTimelineSupportWhileFriendShareStillWorks() throws Exception {
+		// WeChat is present but reports level 0, below timeline support.
+		installWeChat(0);
+		WebItemActivity activity = openSharePage();
+		WebViewClient client = Shadows.shadowOf(activity.webView).getWebViewClient();
+
+		tapShareIcon(activity, client, R.id.id_share3_img);
+		waitFor(() -> context.getString(R.string.weixin_nosupport_timeline).equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingSentToWeChat(activity);
+
+		// The same sheet still shares to a friend, and only that share produces an order.
+		assertEquals(SendMessageToWX.Req.WXSceneSession,
+				shareFromSheet(activity, client, R.id.id_share2_img, BaseResp.ErrCode.ERR_OK).scene);
+		waitFor(() -> server.siteOrders.size() == 1);
+		assertTrue(server.siteOrders.get(0).endsWith("_SHAREWXF_0"));
+	}
 }
